The identifier-type flag for obsolete entries is only available as raw text, so every caller has to compare strings itself to know whether a type is still usable. Nulls, blanks, lowercase values or padded values are easy to get wrong. The bean should answer directly whether the type is obsolete, and treat a missing flag the way the stored data already does.

Today `OBSOLETO` holds the text of L_OBSOLETO exactly as it comes from the database, and its comment says there is no boolean conversion. Apart from `toString`, `getOBSOLETO` is the only way to read it. Any code that wants to hide obsolete identifier types, such as a list of selectable types, has to compare that string against something itself. The data access layer replaces a null flag with "N" when it writes (`TrUtil.comprobarNulo(tipoIdent.getOBSOLETO(), "N")`), so "N" is the in-use value and null means the same thing. That rule lives only in the DAO. A caller that checks `"S".equals(getOBSOLETO())` or `!"N".equals(...)` can easily disagree with it about null.

I want one method on the bean that gives the boolean reading. The raw field, its getter and setter, and `equals` stay exactly as they are, so the stored text still round-trips untouched. I keep the "N" value in a private constant next to the field, so the rule sits with the data it reads.

I name the method `estaObsoleto` rather than `isObsoleto`. This class is probably handed to a web service layer that builds bean properties from accessor names. An `isObsoleto` accessor would add a new "obsoleto" property next to "OBSOLETO", and that could change the published schema. A name outside the bean conventions avoids that.

The rule is built around what is known to mean "not obsolete". I do not guess at the marker for obsolete entries. Null, an empty or whitespace-only string, or "N" after trimming and ignoring case all count as not obsolete. Any other text counts as obsolete. Trimming covers padded values from the column. Treating a blank like null matters because otherwise an empty string would not equal "N" and would wrongly read as obsolete. The constant is private and static, so the serialized form and `serialVersionUID` stay valid. The comment on the field has to change too: the text is still raw, but it is no longer true that no boolean view exists, so I point it at the new method.

Some examples. With `OBSOLETO` null, `getOBSOLETO()` returns null and leaves the caller to decide, while `estaObsoleto()` returns false, which matches what the DAO would store. With " n " the old code gives a string that is not equal to "N", so a naive check reads it as obsolete, but `estaObsoleto()` returns false. With "S" it returns true, and `getOBSOLETO()` still returns "S". A test should cover null, "", "  ", "N", "n", " N " and "S", and should confirm that `getOBSOLETO()` and `equals` are unaffected after calling the new method.

@@ -27,9 +27,14 @@
   private String CODWANDA = null; //C_NIWA
   /**
    * Kept as the raw text of L_OBSOLETO with no boolean conversion, so equals compares the text
-   * exactly.
+   * exactly. estaObsoleto gives the boolean reading of that text without changing it.
    */
   private String OBSOLETO = null; //L_OBSOLETO
+
+  /**
+   * Value of L_OBSOLETO for a type still in use. A null flag is stored with this same value.
+   */
+  private static final String VALOR_NO_OBSOLETO = "N";
 
 
     /**
@@ -89,6 +94,19 @@
   /** Establece el valor del flag de obsoleto del tipo de identificador. Se corresponde con un campo de GN_TIPOS_IDENTIFICADOR*/
   public void setOBSOLETO(String obsoleto) {
     this.OBSOLETO = obsoleto;
+  }
+
+  /**
+   * Indica si el tipo de identificador está marcado como obsoleto. Un flag nulo, vacío o igual a
+   * "N" (sin distinguir mayúsculas y sin tener en cuenta los espacios) se considera no obsoleto;
+   * cualquier otro valor, obsoleto. El texto del flag no se modifica.
+   */
+  public boolean estaObsoleto() {
+    // The name avoids the bean "is" prefix so that no new property appears next to OBSOLETO.
+    if (OBSOLETO == null) return false;
+    String valor = OBSOLETO.trim();
+    if (valor.length() == 0) return false;
+    return !VALOR_NO_OBSOLETO.equalsIgnoreCase(valor);
   }
   
   /** Indica si dos tipos de identificador son iguales comparando todos sus campos */
